The report dictionary holds each text in English and in the language of the machine that generates it, and nothing else. Readers who use another language cannot be served from it, even when translations exist. Let callers supply texts for further languages, identified by locale, have them written beside the existing ones for both the main and the alternative keys, and let callers find out which language tags a dictionary carries. A missing translation should simply leave that language out of the entry. The user's own text must win for its tag, and dictionaries without further languages must come out unchanged.

The dictionary is a small XML document with one element per key, and under that element one child per language. Today at most two such children are written: `en`, when an English map is set, and one element named after the user's language tag. The nesting already suits any number of languages, but nothing in the class lets a caller provide a third. That is the gap I want to close.

The cause sits in the two passes that fill the document. `translateProperties` walks the main map and `translateAlternativeProperties` walks the alternative map for keys the main map lacks. Each creates the `nls` element, then the optional `en` child, then a single child named by the `language` argument. That argument is one string, taken from the default locale, so the number of languages is fixed by the shape of the code.

The two passes also repeat the same element building almost line for line. Adding further languages directly would mean putting the same new loop into both, and a later correction in one could easily miss the other. I prefer to move the building of one entry into a shared `appendEntry`, and leave each pass with the only thing that distinguishes it: which keys it visits and which pair of maps it reads from.

For the input I add `addLanguageProperties`, which takes a `Locale` and a map with the same keys as the main map. One map per language is enough. A translation file normally covers all keys together, and whether a key comes from the main or the alternative map matters only for the user's own and the English text. Asking for a second alternative map per language would burden callers without giving them anything.

I considered letting callers pass the tag as a string, but the tag becomes an element name and its form is a rule of this class. With a locale, the existing `formatLanguage` does the work. `Locale.FRENCH` and `Locale.FRANCE` both end up as `fr_FR`, and `Locale.CANADA_FRENCH` becomes `fr_CA`. The method returns the tag it used, so a caller that must name a language to whatever reads the dictionary does not have to rebuild it.

The user's own tag is different: it comes from `getLanguage()` alone, so an Austrian machine still writes `de_DE`. I keep that as it is, because whatever reads the dictionary probably looks the element up by that name. Adding an Austrian map on such a machine therefore gives a separate `de_AT` element beside `de_DE`. For the added languages I use the full locale, since dropping the country would make Brazilian and European Portuguese overwrite each other.

A locale with a variant but no country, for instance German with the variant `POSIX`, prints as `de__POSIX`. The split then has an empty middle part, and the existing else branch turns it into `de_DE`. That branch now has a realistic source of input, so I extend its comment to say so.

Collisions need a clear rule. If a German user's machine also gets a map for `Locale.GERMANY`, both sides claim `de_DE`. Two elements of the same name in one entry would leave the reader to guess, so the added map is skipped and the user's own text stays. I make that decision while writing rather than while adding, because the default locale may change between the two. The added map stays registered and simply has no effect as long as the tags match.

Gaps are the other case. Translations are often incomplete, and an empty element would look to a reader like a real but blank text. When the added map has no entry for a key, no element for that language is written, and the reader can fall back to `en` if there is one. The reverse case, a key that only an added map knows, produces no entry at all, because the main and alternative maps still decide which keys exist.

Take a German machine with main map `01` = `Datei fehlt`, English map `01` = `File missing`, and French texts that contain `01` = `Fichier manquant`. Under the present lines there is no way to hand over the French map, and the entry is `<nls01><en>File missing</en><de_DE>Datei fehlt</de_DE></nls01>`. With the new lines and the French map added, it becomes `<nls01><en>File missing</en><de_DE>Datei fehlt</de_DE><fr_FR>Fichier manquant</fr_FR></nls01>`.

Now add a key `02` that exists only in the alternative map as `Fertig`, with no alternative English map and no French text. Both versions write `<nls02><de_DE>Fertig</de_DE></nls02>`: the `en` child is absent because its map is null, and the new loop finds no French text and writes nothing. If the French map later gains `02`, the same entry also gets its `fr_FR` child, because both passes go through `appendEntry`.

For existing callers nothing should move. The report generator and the message flow report unit call `generateDictionary` and then use `getDictionaryFile`, and the latter hands the file to a transformer as its `dictionary` parameter. Without added languages the loop has nothing to visit, and the `en` and user elements are created in the same order as before. New children always go after those two. I also leave alone the fact that an English map lacking a key leads to a text node created from null. That is a separate question and not part of this need.

I keep the added maps in a `LinkedHashMap`, so languages appear in the order they were first added and the output is predictable. Adding the same tag again replaces its map, and passing null for the map takes the language out. `getDictionaryLanguages` lists the user's tag first and then the added ones, leaving out an added tag equal to the user's, so it agrees with the rule used for writing. It does not promise that every key has a text in each language, and its comment says that. The maps are held by reference, so texts put into them before generation still count.

A test should fix the default locale and parse the generated file instead of comparing raw text. It should pin down the French example, a gap in an added map, an added map for the user's own tag, and a key found only in the alternative map that does have an added translation. It should also check that a dictionary with no added languages has just its former children, and that the returned tags match both `getDictionaryLanguages` and the element names. The last check matters most to callers, since the tag is the only link between the locale they pass in and the texts they later look up.

@@ -4,7 +4,10 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -23,6 +26,10 @@
 
 /**
  * Generates the XML report dictionary file.
+ * 
+ * Every key of the dictionary holds its text in the user's language and, when English properties
+ * are set, in English. Texts for further languages can be supplied with addLanguageProperties;
+ * they are written next to the other texts of the same key.
  */
 public class ReportDictionary {
 	
@@ -60,6 +67,12 @@
 	 */
 	Map alternativeDictinaryProperties = null;
 	Map alternativeDictinaryPropertiesEn = null;
+	/**
+	 * Maps a formatted language tag, such as "fr_FR", to the Map with the texts of that language.
+	 * The texts use the same keys as dictionaryProperties and alternativeDictinaryProperties.
+	 * Languages are written in the order in which they were first added.
+	 */
+	private Map additionalLanguages = new LinkedHashMap();
 	
 
 	/**
@@ -226,6 +239,20 @@
 
 	
 	/**
+	 * Unlike the tag of the user language, this tag keeps the country of the locale, so that
+	 * "pt_BR" and "pt_PT" can be told apart.
+	 * 
+	 * @param locale the locale of an additional language
+	 * @return the language tag for the locale
+	 */
+	private String getFormattedLanguage(Locale locale) {
+		// Locale.toString gives "fr", "fr_CA" or a longer form with a variant; formatLanguage
+		// uses the first two parts only.
+		return formatLanguage(locale.toString());
+	}
+
+	
+	/**
 	 * @param language 'en' or en_us'
 	 * @return en_EN
 	 */
@@ -246,7 +273,7 @@
 			
 			if ((l >= 2) && (languages[0] != null) && (languages[0].length() > 0)) {
 				// This else branch is reached only for input such as "de__x", where the middle
-				// part is empty.
+				// part is empty. A locale with a variant but without a country has this form.
 				if ((languages[1] != null) && (languages[1].length() > 0)) {
 					result = languages[0].toLowerCase() + "_" + languages[1].toUpperCase(); //$NON-NLS-1$
 				} else {
@@ -265,6 +292,7 @@
 	 *    <nlsKEY>
 	 *       <en>english text</en>
 	 *       <xx_XX>localized text</xx_XX>
+	 *       <yy_YY>text of an additional language, if there is one</yy_YY>
 	 *    </nlsKEY>
 	 * </locale>
 	 * 
@@ -313,44 +341,12 @@
 		// With no dictionary properties the document keeps just an empty <locale> root.
 		if (getDictionaryProperties() != null) {
 		
-			String key = null;
-			String plainKey = null;
-			String englishValue = null;
-			
-			Element nlsValue = null;
-			
-			Element nlsEn = null;
-			Element nlsLanguage = null;
-			
 			// Element order follows the map's iteration order, which is not sorted unless the map
 			// itself sorts.
 			for (Iterator iter=getDictionaryProperties().keySet().iterator(); iter.hasNext();) {
-				key = (String) iter.next();
-				englishValue = (String) getDictionaryProperties().get(key);
-				
-				// <nlsXX>
-				nlsValue = document.createElement("nls" + key); //$NON-NLS-1$
-				locale.appendChild(nlsValue);
-					
-				if (getDictionaryPropertiesEn() != null) {
-					// <en>
-					plainKey = (String) getDictionaryPropertiesEn().get(key);
-					
-					// If the English map has no entry for a key, the text node is created from
-					// null.
-					nlsEn = document.createElement("en"); //$NON-NLS-1$
-					nlsValue.appendChild(nlsEn);
-					nlsEn.appendChild(document.createTextNode(plainKey));
-					// </en>
-				}
-					
-				// <XX_xx>
-				nlsLanguage = document.createElement(language);
-				nlsValue.appendChild(nlsLanguage);
-				nlsLanguage.appendChild(document.createTextNode(englishValue));
-				// </XX_xx>
-					
-				// </nlsXX>
+				String key = (String) iter.next();
+				appendEntry(document, locale, language, key, 
+						getDictionaryProperties(), getDictionaryPropertiesEn());
 			}
 			
 		}
@@ -366,50 +362,79 @@
 		// Requiring the main map here also keeps its containsKey check below from failing on null.
 		if ((getDictionaryProperties() != null) && (getAlternativeDictinaryProperties() != null)) {
 		
-			String key = null;
-			String plainKey = null;
-			String englishValue = null;
-			
-			Element nlsValue = null;
-			
-			Element nlsEn = null;
-			Element nlsLanguage = null;
-			
 			for (Iterator iter=getAlternativeDictinaryProperties().keySet().iterator(); iter.hasNext();) {
-				key = (String) iter.next();
+				String key = (String) iter.next();
 				
 				// Only keys the main map lacks are added, so the main map always wins when both
 				// hold the same key.
 				if (getDictionaryProperties().containsKey(key) == false) {
-					englishValue = (String) getAlternativeDictinaryProperties().get(key);
-					
-					// <nlsXX>
-					nlsValue = document.createElement("nls" + key); //$NON-NLS-1$
-					locale.appendChild(nlsValue);
-					
-					if (getAlternativeDictinaryPropertiesEn() != null) {
-						// <en>
-						plainKey = (String) getAlternativeDictinaryPropertiesEn().get(key);
-						
-						nlsEn = document.createElement("en"); //$NON-NLS-1$
-						nlsValue.appendChild(nlsEn);
-						nlsEn.appendChild(document.createTextNode(plainKey));
-						// </en>
-					}
-					
-					// <XX_xx>
-					nlsLanguage = document.createElement(language);
-					nlsValue.appendChild(nlsLanguage);
-					nlsLanguage.appendChild(document.createTextNode(englishValue));
-					// </XX_xx>
-
-					// </nlsXX>
+					appendEntry(document, locale, language, key, 
+							getAlternativeDictinaryProperties(), getAlternativeDictinaryPropertiesEn());
 				}	
 			}
 			
 		}
 		
 		return document;
+	}
+
+	
+	/**
+	 * Appends the <nlsKEY> element of one key with its texts in all languages.
+	 * 
+	 * @param document
+	 * @param locale the root element
+	 * @param language the formatted user language
+	 * @param key
+	 * @param properties the texts in the user language
+	 * @param propertiesEn the English texts, or null to write no <en> element
+	 */
+	private void appendEntry(Document document, Element locale, String language, String key, Map properties, Map propertiesEn) {
+		// <nlsXX>
+		Element nlsValue = document.createElement("nls" + key); //$NON-NLS-1$
+		locale.appendChild(nlsValue);
+		
+		if (propertiesEn != null) {
+			// If the English map has no entry for a key, the text node is created from null.
+			appendText(document, nlsValue, "en", (String) propertiesEn.get(key)); //$NON-NLS-1$
+		}
+		
+		appendText(document, nlsValue, language, (String) properties.get(key));
+		appendAdditionalLanguages(document, nlsValue, language, key);
+		// </nlsXX>
+	}
+
+	
+	/**
+	 * Appends the texts of the additional languages for one key.
+	 * 
+	 * @param document
+	 * @param nlsValue the element of the key
+	 * @param language the formatted user language
+	 * @param key
+	 */
+	private void appendAdditionalLanguages(Document document, Element nlsValue, String language, String key) {
+		for (Iterator iter=additionalLanguages.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			String additionalLanguage = (String) entry.getKey();
+			String text = (String) ((Map) entry.getValue()).get(key);
+			
+			// The user language is already written, and its text wins over an additional one with
+			// the same tag. A missing translation leaves the language out of this entry.
+			if ((additionalLanguage.equals(language) == false) && (text != null)) {
+				appendText(document, nlsValue, additionalLanguage, text);
+			}
+		}
+	}
+
+	
+	/**
+	 * Appends <tag>text</tag> to the element of a key.
+	 */
+	private void appendText(Document document, Element nlsValue, String tag, String text) {
+		Element nlsLanguage = document.createElement(tag);
+		nlsValue.appendChild(nlsLanguage);
+		nlsLanguage.appendChild(document.createTextNode(text));
 	}
 
 	
@@ -556,4 +581,58 @@
 		this.alternativeDictinaryPropertiesEn = alternativeDictinaryPropertiesEn;
 	}
 
+	
+	/**
+	 * Supplies the texts of a further language. They are written for every key of the dictionary
+	 * properties and the alternative properties that has a text here; other keys are ignored.
+	 * Nothing is written while the language has the same tag as the user language.
+	 * 
+	 * @param locale The locale of the texts. Locales with the same tag replace each other.
+	 * @param properties The texts by key, or null to take the language out again.
+	 * @return the language tag used as element name in the dictionary, such as "fr_FR"
+	 */
+	public String addLanguageProperties(Locale locale, Map properties) {
+		String language = getFormattedLanguage(locale);
+		
+		if (properties != null) {
+			additionalLanguages.put(language, properties);
+		} else {
+			additionalLanguages.remove(language);
+		}
+		
+		return language;
+	}
+
+	
+	/**
+	 * @param locale The locale of an additional language.
+	 * @return Returns the texts supplied for the locale, or null if there are none.
+	 */
+	public Map getLanguageProperties(Locale locale) {
+		return (Map) additionalLanguages.get(getFormattedLanguage(locale));
+	}
+
+	
+	/**
+	 * Lists the language tags of the dictionary: the user language first, then the additional
+	 * languages. The <en> texts are not listed. A listed additional language may still lack the
+	 * text of single keys.
+	 * 
+	 * @return Returns a new List with the tags as Strings.
+	 */
+	public List getDictionaryLanguages() {
+		String userLanguage = getFormattedLanguage();
+		List languages = new ArrayList();
+		languages.add(userLanguage);
+		
+		for (Iterator iter=additionalLanguages.keySet().iterator(); iter.hasNext();) {
+			String language = (String) iter.next();
+			if (language.equals(userLanguage) == false) {
+				languages.add(language);
+			}
+		}
+		
+		return languages;
+	}
+
 }
